Every row of the device settings menu is defined in three places that only line up by position: a title array, a parameter-key array of the same length, and a large position-numbered switch that opens the editor, plus a separate option-list table whose rows are picked by hand-chosen numbers. Adding, removing or reordering one setting means touching all of them in step. A slip there silently pairs a title with the wrong key or editor, or reads past the end of an array.

Each setting should be described once, in one entry that holds its title, key and editor. Every row must open exactly what it opens today.

The screen shows one row per enabled setting. Today the rows come from two parallel arrays. `datas` is filled with 24 titles in `initRecyclerView`. `paramName` is a field initialiser with 24 keys such as "tlx_on_off" and "tlx_custom_pf_curve". `getPWD` walks `datas.length` and indexes `paramName` with the same `i`. `setInv` then indexes both arrays again and picks an editor with a `switch` on the same position, from case 0 to case 23. The single-choice rows add a fourth table, `mItems`, whose rows are chosen by fixed numbers inside the switch. Row 17 uses `mItems[2]`, row 13 uses `mItems[7]`, and rows 15 and 16 use `mItems[5]` and `mItems[1]`, which hold the same two labels.

Nothing in the language ties these together. The comments already warn that a new row needs edits to both arrays at the same index. The `default: break;` branch quietly opens nothing if a row has no case. Say someone inserts a new title after "m并网低电网电压" but puts the key at the end of `paramName`. From index 6 onward every title is paired with its neighbour's key. The enable map then shows or hides the wrong rows, and the switch sends, for example, the LCD language title to the factory-reset editor. If `datas` ends up longer than `paramName`, `getPWD` throws inside its try block. The exception is only printed, so the menu stays empty with no hint why.

So I want one descriptor per row in a single ordered list, `mRows`. The list index stays the row position, because other parts depend on it. `getPWD` stores it with `bean.setPos(i)`, the click listener reads it back with `getPos()`, and `setInv` passes it to `NewSetJumpBean.setPosition`. Keeping the index as the identity means none of those contracts move. The server keys, the enable-map lookups and the extras each editor receives all stay the same.

Reading the switch, it really has only two launch shapes. The direct shape builds an intent for some activity class. It always puts "title", "sn" and "paramId". Most rows also put an integer "type": 1, 7, 100, 103, 104 or 105. The single-choice rows also put a string array "items". Only the custom PF row, case 23, sends no type. The EventBus shape, used by cases 3, 19 and 20, sets a target class, optionally gives the bean a unit and range, and posts it sticky. After the switch, the shared tail adds "deviceType" 20 and "defaultJson" to every intent, or posts the bean and calls `jumpTo`. So a small private static class `SetRow` with a title, a key, a target class, a nullable `Integer` type, nullable items, a flag for the bean path, and a nullable unit and range covers all 24 rows. Two static factories, `direct` and `jump`, keep each table entry to one readable call.

I considered a smaller fix: keep the switch and replace the two arrays with one array of title/key pairs. That removes the title/key mismatch but not the position-to-editor mismatch. The switch and `mItems` would still be numbered by hand, so a reorder would still send rows to the wrong editors. I also considered keeping `mItems` and storing an index into it on each row. That keeps an indirection whose only job is to be numbered correctly. Putting the option labels straight on the row removes it. So `mItems` and its comment go away, and `initIntent` goes back to reading `sn` only.

The table is built in a new `buildRows`, called from `initRecyclerView` where `datas` used to be filled. It needs `getString` and `getResources`, so it cannot be a field initialiser. It runs in `onCreate` after `initIntent` and before `SetListeners` and `getPWD`, so the callback and the click handler always find `mRows` filled. The header comment's description of the startup order is updated to say so.

`setInv` shrinks to a lookup and one branch. It reads `mRows.get(position)` and fills the bean from `row.title` and `row.paramId` as before, with device type 19. For a bean row it sets `clazz` and applies the unit and range only when they are non-null. That matches the old code: case 3 never called `setUnit` or `setRange`, while cases 19 and 20 called `setUnit("")` with their range text. For a direct row it builds the intent and always puts "title", "sn" and "paramId". It puts "type" through `intValue()`, so the `int` overload is used as before rather than a boxed Serializable. It puts "items" only when present. The tail that adds "deviceType" and "defaultJson" and starts the activity or posts the bean stays as it is. Extras are keyed, so the slightly different order of the `putExtra` calls does not matter to the receiving screens.

The `default` branch disappears. Every entry names a target, and positions only reach `setInv` through beans built from `mRows` indices in `getPWD`. So `mRows.get(position)` cannot go out of range, and no row can silently open nothing. Building the rows in a list rather than a fixed array also means `getPWD` loops over `mRows.size()` and reads the title and key from the same object, so a length mismatch is no longer possible.

I have to transcribe the switch faithfully, row by row. Row 0 uses `DeviceOneSelectActivity` with type 103 and the close/open labels. Rows 1 and 2 use the two rate screens with type 1. Row 3 uses the time screen through the bean. Rows 4 to 7, 9, 11 and 12 use the grid single-value editor with type 7. Row 8 uses the backflow screen with type 1. Row 10 uses 104 with the two "重复" labels. Row 13 uses 105 with the meter choices, including "CT". Row 14 uses the charge-priority screen with type 1. Rows 15 and 16 use 104 with disable/enable labels. Row 17 uses 104 with 50Hz/60Hz. Row 18 uses 104 with the three voltages. Rows 19 and 20 use the one-field editor through the bean with ranges "(1~20)" and "(160~550)". Row 21 uses 104 with the LCD language array. Row 22 uses the text screen with type 100. Row 23 uses the custom PF screen with no type. Rows 15 and 16 can share one label array, because intent extras are copied when the activity is started.

Here is one concrete case. The enable map flags only "tlx_on_off" and "tlx_ac_discharge_frequency" with "1". Today `getPWD` makes two beans with pos 0 and 17, and tapping the second row reaches `setInv(17)`. That goes to case 17 and starts `DeviceOneSelectActivity` with title "m离网频率", type 104, paramId "tlx_ac_discharge_frequency" and items {"50Hz", "60Hz"}. With the table, the same tap reads `mRows.get(17)`, whose entry carries exactly that title, key, class, type and labels, so the same intent goes out with the same "deviceType" 20 and "defaultJson".

A second case is row 19 when "tlx_cv_voltage" is enabled. Today case 19 sets `clazz` to `NewSetOneEdittextActivity`, unit "" and range "(1~20)", then posts the bean sticky. With the table the row is a `jump` entry with those same values, so the posted bean carries the same fields and position 19.

Several comments have to change with the code. They are the file header that describes the parallel arrays, the `getPWD` javadoc and loop comments that mention `datas` and `paramName`, the `initRecyclerView` javadoc, the `setInv` javadoc that lists cases and a default, and the click-listener comment that mentions the switch. The `paramName` and `datas` fields are private and used only here, so removing them affects no other class. The screen is still started by an intent carrying "sn", and that path does not change.

A test should open the screen with an enable map covering all 24 keys, tap each row, and capture the started intent or the sticky bean. It should assert the target class, "title", "paramId", "type" and "items" for every row. It should also check that only rows 3, 19 and 20 post a `NewSetJumpBean`, with the unit and range set only on 19 and 20. A second test with a sparse map should check that adapter positions map back to the right row indices.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings menu for one device, whose serial arrives in the "sn" intent extra, and opens
- * the matching editor screen when a row is tapped. Two parallel arrays of 24 entries, datas for
- * titles and paramName for parameter keys, share one index that every step uses. A server reply
- * supplies both a password and an enable map, and only the rows it flags "1" are listed. Each tap
- * may first ask for that password, then fetches the device's current values into defaultJson
- * before setInv launches the editor with them. onCreate has to fill sn before the header uses it,
- * and it builds the adapter before listeners and the password callback touch it.
+ * the matching editor screen when a row is tapped. A single table of 24 row descriptions holds,
+ * for each row, its title, its parameter key and the editor it opens, and every step reads the
+ * row by the same index. A server reply supplies both a password and an enable map, and only the
+ * rows it flags "1" are listed. Each tap may first ask for that password, then fetches the
+ * device's current values into defaultJson before setInv launches the editor with them. onCreate
+ * has to fill sn before the header uses it, and it builds the row table and the adapter before
+ * listeners and the password callback touch them.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -64,16 +65,12 @@
     @ViewInject(R.id.recycleView)
     RecyclerView mRecyclerView;
     private NewSetTypeV1Adapter mAdapter;
-    private String[] datas; //标题
-    /**
-     * Parameter keys, one per title in datas at the same index. getPWD looks each key up in the
-     * enable map, and setInv sends it as "paramId", so adding a row means adding to both arrays in
-     * the same position.
-     */
-    private String[] paramName = {"tlx_on_off","pv_active_p_rate","pv_reactive_p_rate","pf_sys_year","pv_grid_voltage_high","pv_grid_voltage_low",
-            "pv_grid_frequency_high","pv_grid_frequency_low","backflow_setting","tlx_backflow_default_power","tlx_dry_contact_enable","tlx_dry_contact_power",
-            "tlx_dry_contact_off_power","tlx_limit_device","tlx_ac_discharge_time_period","tlx_exter_comm_Off_GridEn","tlx_off_grid_enable",
-            "tlx_ac_discharge_frequency","tlx_ac_discharge_voltage","tlx_cv_voltage","tlx_cc_current","tlx_lcd_Language","tlx_reset_to_factory","tlx_custom_pf_curve"};
+    /**
+     * The settings rows in display order. getPWD looks each row's parameter key up in the enable
+     * map and keeps the row's index on the list bean, and setInv reads the tapped row back by that
+     * index, so a row is added by adding one entry in buildRows.
+     */
+    private List<SetRow> mRows;
     private String defaultJson = "";//默认数据
 
     /**
@@ -87,11 +84,43 @@
      */
     private String setPwd = "";
     /**
-     * Option lists for the single-choice screens, picked by a fixed row in setInv. For example,
-     * row 2 holds the 50Hz/60Hz pair used by case 17, and row 7 holds the three power-meter
-     * choices used by case 13.
-     */
-    private String[][] mItems;
+     * Describes one settings row. Rows opened directly get "title", "sn", "paramId" and, when set,
+     * "type" and "items" as intent extras. Rows opened through EventBus get a NewSetJumpBean that
+     * also carries unit and range when they are set.
+     */
+    private static class SetRow {
+        final String title;
+        final String paramId;
+        final Class<?> target;
+        /** Value of the "type" extra, or null when the editor takes none. */
+        final Integer type;
+        /** Labels for the single-choice editors, or null. */
+        final String[] items;
+        /** True when the editor is opened through a sticky NewSetJumpBean instead of extras. */
+        final boolean viaBean;
+        final String unit;
+        final String range;
+
+        private SetRow(String title, String paramId, Class<?> target, Integer type, String[] items,
+                       boolean viaBean, String unit, String range) {
+            this.title = title;
+            this.paramId = paramId;
+            this.target = target;
+            this.type = type;
+            this.items = items;
+            this.viaBean = viaBean;
+            this.unit = unit;
+            this.range = range;
+        }
+
+        static SetRow direct(String title, String paramId, Class<?> target, Integer type, String[] items) {
+            return new SetRow(title, paramId, target, type, items, false, null, null);
+        }
+
+        static SetRow jump(String title, String paramId, Class<?> target, String unit, String range) {
+            return new SetRow(title, paramId, target, null, null, true, unit, range);
+        }
+    }
 
 
     @Override
@@ -105,7 +134,7 @@
     }
 
     /**
-     * Requests the password and enable map, then rebuilds the visible list. It needs datas and
+     * Requests the password and enable map, then rebuilds the visible list. It needs mRows and
      * mAdapter to exist already, because the callback reads both.
      */
     public void getPWD(){
@@ -117,22 +146,21 @@
                     setPwd = resultBean.getMsg();
                     HashMap<String,String> enable = resultBean.getObj().getEnable();
                     List<NewSetTypeBeanV1> newList = new ArrayList<>();
-                    // Loops over datas.length and indexes paramName with the same i, which relies
-                    // on the two arrays having the same length.
-                    for (int i = 0; i < datas.length; i++) {
+                    // Title and key come from the same row, so they cannot drift apart.
+                    for (int i = 0; i < mRows.size(); i++) {
+                        SetRow row = mRows.get(i);
                         // A key missing from the map gives null, which fails the "1" check, so
                         // that row stays hidden just like one flagged with any other value.
-                        String flag = enable.get(paramName[i]);
+                        String flag = enable.get(row.paramId);
                         if ("1".equals(flag)) {
                             NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
-                            // Keeps the original array index on the bean, because the list is
-                            // filtered and the adapter position no longer matches it. If only keys
-                            // 0 and 8 are enabled, the second row has adapter position 1 but pos
-                            // 8.
+                            // Keeps the row index on the bean, because the list is filtered and
+                            // the adapter position no longer matches it. If only rows 0 and 8 are
+                            // enabled, the second row has adapter position 1 but pos 8.
                             bean.setPos(i);
-                            bean.setTitle(datas[i]);
+                            bean.setTitle(row.title);
                             bean.setFlag(true);
-                            bean.setType(paramName[i]);
+                            bean.setType(row.paramId);
                             newList.add(bean);
                         }
                     }
@@ -148,32 +176,60 @@
         // getExtras() is dereferenced directly, so this screen has to be started with an extras
         // bundle.
         sn = getIntent().getExtras().getString("sn");
-        mItems = new String[][]{{getString(R.string.all_close), getString(R.string.all_open)},
-                {getString(R.string.m89禁止), getString(R.string.m88使能)},
-                {"50Hz", "60Hz"},
-                {"230V","208V","240V"},
-                {getString(R.string.重复5), getString(R.string.重复4)},
-                {getString(R.string.m89禁止), getString(R.string.m88使能)},
-                getResources().getStringArray(R.array.mLCD语言),
-                {getString(R.string.m657不连接功率采集计), getString(R.string.m电表), "CT"},
-        };
-    }
-
-    /**
-     * Fills the titles and attaches an adapter with an empty list. Rows appear only after getPWD's
-     * callback replaces the data.
+    }
+
+    /**
+     * Builds the row table and attaches an adapter with an empty list. Rows appear only after
+     * getPWD's callback replaces the data.
      */
     private void initRecyclerView() {
-        datas = new String[]{getString(R.string.inverterset_switch), getString(R.string.inverterset_activepower), getString(R.string.inverterset_wattlesspower), getString(R.string.inverterset_time),
-                getString(R.string.m并网高电网电压), getString(R.string.m并网低电网电压),getString(R.string.m并网高电网频率), getString(R.string.m并网低电网频率),
-                getString(R.string.m防逆流设置), getString(R.string.m防逆流失效后默认功率百分比), getString(R.string.m干接点功能), getString(R.string.m干接点开通的功率百分比),
-                getString(R.string.m干接点关闭功率百分比), getString(R.string.m功率计), getString(R.string.m设置充放电优先时间段),
-                getString(R.string.m手动离网使能), getString(R.string.m离网使能), getString(R.string.m离网频率), getString(R.string.m离网电压),getString(R.string.mCV电压),
-                getString(R.string.mCC电流),getString(R.string.mLCD语言), getString(R.string.m恢复出厂设置), getString(R.string.m自定义PF曲线),};
+        buildRows();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NewSetTypeV1Adapter(R.layout.item_oss_datalogset, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills mRows in display order. The index of each entry is the row position that getPWD
+     * stores and setInv reads back. The single-choice screens tell tasks apart by their type
+     * code: 103 for the on/off row, 104 for the enable and option rows, 105 for the power meter.
+     */
+    private void buildRows() {
+        String[] disableEnable = {getString(R.string.m89禁止), getString(R.string.m88使能)};
+        mRows = new ArrayList<>();
+        mRows.add(SetRow.direct(getString(R.string.inverterset_switch), "tlx_on_off", DeviceOneSelectActivity.class, 103,
+                new String[]{getString(R.string.all_close), getString(R.string.all_open)}));
+        mRows.add(SetRow.direct(getString(R.string.inverterset_activepower), "pv_active_p_rate", PVRateMemoryActivity.class, 1, null));
+        mRows.add(SetRow.direct(getString(R.string.inverterset_wattlesspower), "pv_reactive_p_rate", NewPVRateActivity.class, 1, null));
+        mRows.add(SetRow.jump(getString(R.string.inverterset_time), "pf_sys_year", NewSetTimeActivity.class, null, null));
+        // The single numeric values share one editor with type 7; only title and key differ.
+        mRows.add(SetRow.direct(getString(R.string.m并网高电网电压), "pv_grid_voltage_high", OssPVGridSingleSetActivity.class, 7, null));
+        mRows.add(SetRow.direct(getString(R.string.m并网低电网电压), "pv_grid_voltage_low", OssPVGridSingleSetActivity.class, 7, null));
+        mRows.add(SetRow.direct(getString(R.string.m并网高电网频率), "pv_grid_frequency_high", OssPVGridSingleSetActivity.class, 7, null));
+        mRows.add(SetRow.direct(getString(R.string.m并网低电网频率), "pv_grid_frequency_low", OssPVGridSingleSetActivity.class, 7, null));
+        mRows.add(SetRow.direct(getString(R.string.m防逆流设置), "backflow_setting", BackFlowActivity.class, 1, null));
+        mRows.add(SetRow.direct(getString(R.string.m防逆流失效后默认功率百分比), "tlx_backflow_default_power", OssPVGridSingleSetActivity.class, 7, null));
+        mRows.add(SetRow.direct(getString(R.string.m干接点功能), "tlx_dry_contact_enable", DeviceOneSelectActivity.class, 104,
+                new String[]{getString(R.string.重复5), getString(R.string.重复4)}));
+        mRows.add(SetRow.direct(getString(R.string.m干接点开通的功率百分比), "tlx_dry_contact_power", OssPVGridSingleSetActivity.class, 7, null));
+        mRows.add(SetRow.direct(getString(R.string.m干接点关闭功率百分比), "tlx_dry_contact_off_power", OssPVGridSingleSetActivity.class, 7, null));
+        mRows.add(SetRow.direct(getString(R.string.m功率计), "tlx_limit_device", DeviceOneSelectActivity.class, 105,
+                new String[]{getString(R.string.m657不连接功率采集计), getString(R.string.m电表), "CT"}));
+        mRows.add(SetRow.direct(getString(R.string.m设置充放电优先时间段), "tlx_ac_discharge_time_period", TLXHChargePriorityTimeActivity.class, 1, null));
+        mRows.add(SetRow.direct(getString(R.string.m手动离网使能), "tlx_exter_comm_Off_GridEn", DeviceOneSelectActivity.class, 104, disableEnable));
+        mRows.add(SetRow.direct(getString(R.string.m离网使能), "tlx_off_grid_enable", DeviceOneSelectActivity.class, 104, disableEnable));
+        mRows.add(SetRow.direct(getString(R.string.m离网频率), "tlx_ac_discharge_frequency", DeviceOneSelectActivity.class, 104,
+                new String[]{"50Hz", "60Hz"}));
+        mRows.add(SetRow.direct(getString(R.string.m离网电压), "tlx_ac_discharge_voltage", DeviceOneSelectActivity.class, 104,
+                new String[]{"230V","208V","240V"}));
+        // The generic one-field editor is told only its unit and the range text to display.
+        mRows.add(SetRow.jump(getString(R.string.mCV电压), "tlx_cv_voltage", NewSetOneEdittextActivity.class, "", "(1~20)"));
+        mRows.add(SetRow.jump(getString(R.string.mCC电流), "tlx_cc_current", NewSetOneEdittextActivity.class, "", "(160~550)"));
+        mRows.add(SetRow.direct(getString(R.string.mLCD语言), "tlx_lcd_Language", DeviceOneSelectActivity.class, 104,
+                getResources().getStringArray(R.array.mLCD语言)));
+        mRows.add(SetRow.direct(getString(R.string.m恢复出厂设置), "tlx_reset_to_factory", DeviceOneTextActivity.class, 100, null));
+        mRows.add(SetRow.direct(getString(R.string.m自定义PF曲线), "tlx_custom_pf_curve", TLXCustomPFActivity.class, null, null));
     }
 
     private void initHeaderView() {
@@ -215,166 +271,42 @@
     }
 
     /**
-     * Picks the editor for a row index and uses one of two launch paths. Cases that set intent
-     * start it directly with extras. Cases that set clazz (3, 19, 20) hand over the NewSetJumpBean
-     * through EventBus. An index not listed falls to default and opens nothing.
+     * Opens the editor described by the row at this index, using one of two launch paths. Direct
+     * rows start their activity with extras. Rows marked for the bean path (3, 19, 20) hand over
+     * the NewSetJumpBean through EventBus.
      */
     private void setInv(int position) {
+        SetRow row = mRows.get(position);
         Class clazz = null;
         Intent intent = null;
         // The bean is filled for every row but is only posted when clazz is set. Note that its
         // device type is 19, while the direct intents below carry 20.
         NewSetJumpBean bean = new NewSetJumpBean();
         bean.setDeviceSn(sn);
-        bean.setTitle(datas[position]);
-        bean.setId(paramName[position]);
+        bean.setTitle(row.title);
+        bean.setId(row.paramId);
         bean.setPosition(position);
         bean.setDefaultJson(defaultJson);
         bean.setDeviceType(19);
-        switch (position) {
-            default:
-                break;
-            case 0://设备开关机
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title",datas[position]);
-                intent.putExtra("sn",sn);
-                // The single-choice screens tell tasks apart by this type code: 103 here, 104 for
-                // the enable and option rows, 105 for the power meter. mItems supplies the labels.
-                intent.putExtra("type",103);//103 TLXH开关机
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("items",mItems[0]);
-                break;
-            case 1://有功功率
-                intent = new Intent(mContext, PVRateMemoryActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("title",datas[position]);
-                break;
-            case 2://无功功率
-                intent = new Intent(mContext, NewPVRateActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("title",datas[position]);
-                break;
-            case 3://时间设置
-                clazz = NewSetTimeActivity.class;
-                break;
-            case 4://并网高电网电压
-            case 5://并网低电网电压
-            case 6://并网高电网频率
-            case 7://并网低电网频率
-            // Rows 4–7, 9, 11 and 12 are all single numeric values and share one editor with type
-            // 7. Only the paramId and title differ between them.
-            case 9://防逆流失效后默认功率百分比
-            case 11://干接点开通的功率百分比
-            case 12://干接点关闭功率百分比
-                intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
-                intent.putExtra("type",7);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("title",datas[position]);
-                break;
-            case 8://防逆流
-                intent = new Intent(mContext, BackFlowActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("title",datas[position]);
-                break;
-            case 10://干接点功能
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title",datas[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("type",104);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("items",mItems[4]);
-                break;
-            case 13://功率计
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title",datas[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("type",105);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("items",mItems[7]);
-                break;
-            case 14://设置充放电优先时间段
-            {
-                intent = new Intent(mContext, TLXHChargePriorityTimeActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("type", 1);
-                intent.putExtra("paramId", paramName[position]);
-            }
-            break;
-            case 15://手动离网使能
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title",datas[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("type",104);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("items",mItems[5]);
-                break;
-            case 16://离网使能
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title",datas[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("type",104);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("items",mItems[1]);
-                break;
-            case 17:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title",datas[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("type",104);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("items",mItems[2]);
-                break;
-            case 18:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title",datas[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("type",104);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("items",mItems[3]);
-                break;
-            case 19:
-                // Rows 19 and 20 use the generic one-field editor, told only its unit and the
-                // range text to display. Row 19 shows (1~20) and row 20 shows (160~550).
-                clazz = NewSetOneEdittextActivity.class;
-                bean.setUnit("");
-                bean.setRange("(1~20)");
-                break;
-            case 20:
-                clazz = NewSetOneEdittextActivity.class;
-                bean.setUnit("");
-                bean.setRange("(160~550)");
-                break;
-            case 21://LCD语言
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title",datas[position]);
-                intent.putExtra("sn",sn);
-                intent.putExtra("type",104);
-                intent.putExtra("paramId",paramName[position]);
-                intent.putExtra("items",mItems[6]);
-                break;
-            case 22://恢复出厂设置
-            {
-                intent = new Intent(mContext, DeviceOneTextActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("type", 100);
-                intent.putExtra("paramId", paramName[position]);
-            }
-            break;
-            case 23://自定义PF
-                intent = new Intent(mContext, TLXCustomPFActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("paramId", paramName[position]);
-                break;
+        if (row.viaBean) {
+            clazz = row.target;
+            if (null != row.unit) {
+                bean.setUnit(row.unit);
+            }
+            if (null != row.range) {
+                bean.setRange(row.range);
+            }
+        } else {
+            intent = new Intent(mContext, row.target);
+            intent.putExtra("title", row.title);
+            intent.putExtra("sn", sn);
+            if (null != row.type) {
+                intent.putExtra("type", row.type.intValue());
+            }
+            intent.putExtra("paramId", row.paramId);
+            if (null != row.items) {
+                intent.putExtra("items", row.items);
+            }
         }
 
         // Every direct-intent editor gets the same device type and the JSON just fetched by
@@ -403,8 +335,8 @@
                 toast(R.string.all_experience);
                 return;
             }
-            // Turns the adapter position back into the original array index stored by getPWD, so
-            // setInv indexes datas, paramName and the switch correctly.
+            // Turns the adapter position back into the row index stored by getPWD, so setInv
+            // reads the same row from mRows.
             int position = mAdapter.getItem(pos).getPos();
             if (needPwd) {
                 matchUserPwd(setPwd, position);
